The disk cache limit is worked out from the volume's total capacity only. On a large device that is almost full, the cache may still grow to 262144000 bytes and use up the last free space. The limit should also respect how much space is left, without shrinking just because the cache itself has filled. Volumes with plenty of room, and the existing lower and upper bounds, should stay as they are.

The present calculation multiplies block size by block count, takes 2% of the product and coerces it between 10485760 and 262144000. Both inputs describe the whole volume, so nothing in the result reflects how full it is. Any volume above roughly 13 GB reaches the upper bound, including one with less free space than that bound. The cache is then allowed to claim space that the device does not have to spare.

StatFs is already open on the cache directory and reports available bytes too, so the missing input is close at hand. I keep the 2% share as the starting point and take the smaller of it and half of the space the cache could use. Half leaves the rest of the device some room while the cache still gets a useful amount. Replacing total capacity with free space altogether would change the limit on healthy devices, which nobody needs. Lowering the fixed upper bound would penalise them as well.

Available bytes alone would be a poor measure, because the cache's own files reduce them. The limit would fall as the cache filled, and the next start would pick a smaller one for no outside reason. So I add the length of the files already in the directory to the available bytes. The sum stays about the same whether those bytes are free or cached, and it drops only when something else takes space. I count only plain files directly inside the directory, which probably covers what the cache writes there; that layout still has to be checked. If listing returns null, the count is zero.

Take a 64 GB volume with 104857600 bytes available and an empty cache. The present lines give 262144000; the new ones give 52428800. With 31457280 bytes cached and 73400320 available, the sum is again 104857600 and the limit is again 52428800. With 20 GB available, half is far above the 2% share, so the result remains 262144000. A 200 MB volume has a share of 4 MB and still ends at 10485760.

The lower bound wins even when less than that is free, because I pass the smaller value through the same coerceInLong call. A very full volume therefore gets 10485760, as a small volume does now. Since maxSize is assigned only once everything has been read, an exception from the new steps leaves its earlier value in place, as a StatFs failure does today. The extra cost is one directory listing, plus a type check on each entry and a length read for each plain file, when the cache is built; whether that ever happens on the main thread should be checked. Tests should pin the four cases above and a nearly full volume that lands on the lower bound. The descriptive comments about sizing need to mention free space too.

@@ -1,8 +1,8 @@
 /*
  * Tag-selected factory for lazily built defaults: empty and zero values, date-time field holders
  * and offset formatters, serializers and descriptors, module sets, and a disk cache sized from the
- * volume's total capacity. Constructor cases build a new object on each call, some return shared
- * instances, and a few only log and return Unit or return null.
+ * volume's total capacity and the space left on it. Constructor cases build a new object on each
+ * call, some return shared instances, and a few only log and return Unit or return null.
  */
 package unnamed;
 import kotlin.Unit;
@@ -126,15 +126,36 @@
                     // only the last folder and reports failure by return value, not by throwing.
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // Example: a 64 GB volume gives 2% of about 1.28 GB, capped to 262144000
-                    // bytes; a 200 MB volume gives 4 MB, raised to 10485760.
+                    // Example: 2% of a 64 GB volume is about 1.28 GB, capped to 262144000 bytes
+                    // while there is plenty of room; with 104857600 bytes available and an empty
+                    // cache it becomes 52428800. A 200 MB volume gives 4 MB, raised to 10485760.
                     long blockCountLong = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = ComposeHelpers3.coerceInLong((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    long volumeShare = (long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong));
+                    // Bytes the cache already holds count as usable, otherwise the limit would
+                    // shrink from one start to the next just because the cache has filled up.
+                    long usableBytes = statFs.getAvailableBytes() + sizeOfFiles(file);
+                    // 2% of the volume, but at most half of the usable space, kept between 10 MB
+                    // and 250 MB
+                    maxSize = ComposeHelpers3.coerceInLong(Math.min(volumeShare, usableBytes / 2), 10485760L, 262144000L);
                 } catch (Exception ignored) {
                 }
                 return new SizedDiskCache(maxSize, path, fileStore, DispatcherProvider.INSTANCE);
         }
         return unit;
     }
+
+    // Total length of the plain files directly inside the directory; 0 if it cannot be listed.
+    private static long sizeOfFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
